When a fund application is refused from the approval list, the reason is used once and then forgotten. An approver who turns down several records for the same reason has to enter it again each time. After a refusal has succeeded, the fund menu should offer one more entry that refuses the next record with that same reason. The entry should show the reason, shortened if it is long, while the full text is sent. A reason of only whitespace need not be offered. The approve and refuse entries stay as they are, and nothing has to outlive the list screen.

The fund menu is built from a fixed list of two strings, "通过" and "拒绝", and the comment above that list says that index 0 approves and index 1 rejects. On the refusal path, an empty reason gets the prompt "请输入拒绝原因" and a return, and any other reason goes straight into viewModel.refuseFund together with bean.recordId. Nothing in the fragment keeps the reason after that call. The next refusal therefore starts from nothing, even when the text would be identical, and that is the gap I want to close.

The success signal already exists. The refuseCode observer fires after refuseFund succeeds, shows the toast "申请拒绝成功" and refreshes the list. That is the right moment to decide that a reason is worth offering again. If I stored it as soon as the request is sent, a refusal that fails would still leave its text in the menu. So I use two fields: pendingRefuseReason holds what has just been sent, and lastRefuseReason holds what has been confirmed. The observer moves the value from the first to the second and then clears the first.

I considered a fixed set of common reasons, but this code gives no hint of what those reasons would be, and inventing business wording is not my call. Filling the last reason into the edit dialog is another possibility. It depends on whether EditDialog accepts initial text, which I would have to check, and the approver would still have to go through the dialog. An additional menu entry needs only the string list and the index callback that the menu already uses.

The new entry goes at the end of the list, so index 0 and index 1 keep their meaning and the existing branches need no renumbering. Index 2 exists only when there is a confirmed reason. Before the first successful refusal the menu is exactly the two entries it has today. The comment about the option order has to mention the third index, because it would otherwise be incomplete.

I read lastRefuseReason once, into a local repeatReason, when the menu is built. The label and the action then use the same value. If the click read the field again, a refusal that completes while the menu is open could replace the reason, and the fragment would send a text different from the one on the entry. With the local value, the label always describes what is sent.

The label needs some care because a reason can be long or contain line breaks. repeatRefuseLabel trims it, collapses each run of whitespace to a single space, and cuts anything beyond 12 characters with an ellipsis. This affects only the display, since refuseWithReason receives the untouched string. The present check lets a reason of only spaces through to refuseFund, and I leave that as it is. I do not remember such a reason, though, because its entry would show empty brackets.

Take a first record refused with "资料不全". Today the menu for the second record is again "通过" and "拒绝", and the text has to be given once more. With the change, the success callback stores the reason, and the second menu has a third entry, "拒绝（资料不全）". Choosing it calls refuseFund with the second record's recordId and "资料不全". For the 20-character reason "合同金额与申请单不一致，请核对后重新提交", the entry reads "拒绝（合同金额与申请单不一致，…）", and all 20 characters are sent.

Both refusal paths go through refuseWithReason, so a repeated refusal is recorded as pending in the same way as a typed one, and its success reaches the same toast and refresh. I pass the whole FundListBean instead of its recordId, which avoids restating the type of that property in a new signature. One imprecision remains: if two refusals overlap, the first success confirms the reason that was sent most recently. The entry still spells that reason out before anyone chooses it, so I accept this instead of tracking each request.

The memory is held in plain private fields of the fragment. ApprovalListActivity creates a fragment through newInstance with the position as its status, so each of those pages remembers its own last reason. A recreated fragment starts without one. That seems right for a convenience meant for one sitting, and it keeps the reason out of the arguments and of any saved state. newInstance itself does not need to change.

A test should pin down that the menu has two entries before any success, and still two after a refusal that never reaches refuseCode. After a success it should have three, with the third refusing the tapped record with the full reason. Label cases worth covering are a reason of exactly 12 characters, which stays whole, one of 13, which is cut, and one with a line break, which becomes a space. A whitespace-only reason should add no entry and should leave an earlier remembered reason in place.

@@ -50,6 +50,17 @@
      * Created only for type "3", so fund-specific listeners do nothing for the other types.
      */
     var fundApprovalAdapter: FundApprovalAdapter? = null
+
+    /**
+     * Reason of the refusal that was sent last and is not confirmed yet. The refuseCode observer
+     * moves it to lastRefuseReason.
+     */
+    private var pendingRefuseReason: String? = null
+    /**
+     * Reason of the last successful refusal, offered again in the fund menu. It is null until a
+     * refusal succeeds, and it lives only as long as this fragment.
+     */
+    private var lastRefuseReason: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_list
 
@@ -150,6 +161,12 @@
         // Fires after refuseFund succeeds. It shows a success toast and reloads the list so the
         // refused record's new state appears.
         viewModel.refuseCode.observe(this, {
+            // Only a confirmed reason is offered again. A blank one is skipped, because its menu
+            // entry would show nothing.
+            pendingRefuseReason?.takeIf { reason -> reason.isNotBlank() }?.let { reason ->
+                lastRefuseReason = reason
+            }
+            pendingRefuseReason = null
             ToastUtil.showShortToastCenter(this@ApprovalListFragment.context, "申请拒绝成功")
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                 .autoRefreshAnimationOnly()
@@ -208,10 +225,16 @@
             ) {
                 // The cast holds because only the fund adapter registers this listener.
                 val bean = adapter.data[i] as FundListBean
-                // The option order is what the dialog's index uses: 0 approves and 1 rejects.
+                // Read once, so the reason that is sent is always the one shown in the label.
+                val repeatReason = lastRefuseReason
+                // The option order is what the dialog's index uses: 0 approves, 1 rejects and 2,
+                // present only after a successful refusal, rejects with the same reason again.
                 val list = arrayListOf<String>().apply {
                     add("通过")
                     add("拒绝")
+                    if (repeatReason != null) {
+                        add(repeatRefuseLabel(repeatReason))
+                    }
                 }
 
                 val dialog = BottomListDialog(context, list)
@@ -245,12 +268,15 @@
                                             return
                                         } else {
                                             // The outcome arrives through the refuseCode observer,
-                                            // which reloads the list.
-                                            viewModel.refuseFund(bean.recordId, reason)
+                                            // which remembers the reason and reloads the list.
+                                            refuseWithReason(bean, reason)
                                         }
                                     }
                                 })
                             }
+
+                            // Sends the remembered reason without asking for it again.
+                            2 -> repeatReason?.let { refuseWithReason(bean, it) }
                         }
                     }
 
@@ -281,6 +307,25 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the refusal and keeps its reason aside until the refuseCode observer confirms it.
+     */
+    private fun refuseWithReason(bean: FundListBean, reason: String) {
+        pendingRefuseReason = reason
+        viewModel.refuseFund(bean.recordId, reason)
+    }
+
+    /**
+     * Menu text for refusing with a remembered reason. The reason is put on one line and cut to a
+     * short preview here, while the request still carries the full text.
+     */
+    private fun repeatRefuseLabel(reason: String): String {
+        val maxLength = 12
+        val line = reason.trim().replace(Regex("\\s+"), " ")
+        val preview = if (line.length > maxLength) line.take(maxLength) + "…" else line
+        return "拒绝（$preview）"
     }
 
     /**
